Passing the wrong view to the article-item binding's bind gives confusing errors. A root that is not a CardView only fails after all eight child lookups, as a bare ClassCastException, or as a missing-id error that hides the real mistake. Wrong roots should be rejected upfront with a message naming the actual class.

Right now bind looks up the eight item_home children one after another and only casts rootView to CardView when it calls the constructor. The comment above that return admits the consequence: a root of another type throws a ClassCastException rather than the missing-view error. It also means the type problem is reported last. If the wrong view happens to lack one of the ids, the caller gets "Missing required view with ID: …" for a child, even though the real fault is that the whole view is not this layout's card.

I want bind to check the root's type before doing any lookups. If it is not a CardView, bind should throw an IllegalArgumentException that names the class it actually got. I prefer this over catching the ClassCastException around the constructor call. A catch would still run all eight lookups first, and it would still let the missing-id path win for a view that has the wrong type and is also incomplete. An instanceof test at the top of bind makes the root type the first thing decided. Once that test passes, the later cast cannot fail, so the comment on the return has to say that instead of warning about a ClassCastException. The header comment describes what bind does, so it should mention the new check too.

Two examples. Take a LinearLayout that contains all eight ids. Today it throws a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a CardView but was android.widget.LinearLayout"). Take a FrameLayout that has no item_home_author. Today it throws a NullPointerException naming item_home_author. With the check it fails on the root type first. A CardView that is missing item_home_top still gets exactly the same NullPointerException as before, and the lookup order does not change.

The inflate path always hands bind the inflated card, so inflate(inflater, parent, false) behaves the same as before. A test should bind a non-CardView root and assert both the exception type and the class name in the message. It should also confirm that a CardView missing a child still reports the first missing id.

@@ -1,8 +1,9 @@
 /*
  * View binding for item_ariticlenew, built the same way as the item_ariticle binding and looking
  * up the same eight item_home ids, so both layouts must declare all of them. Its root is a
- * CardView. inflate creates it unattached, and bind finds each child in turn, throwing a
- * NullPointerException that names the first id not found.
+ * CardView. inflate creates it unattached, and bind checks that the root is a CardView, then
+ * finds each child in turn, throwing a NullPointerException that names the first id not found.
+ * A root of any other type is rejected first with an IllegalArgumentException naming its class.
  */
 package me.hgj.jetpackmvvm.demo.databinding;
 
@@ -89,6 +90,12 @@
 
   @NonNull
   public static ItemAriticlenewBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; checking it before any lookup reports a wrong view
+    // directly instead of as a missing child id or a ClassCastException at the end.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break from any lookup skips the constructor call and lands on the error lines, with id set
     // to the missing view.
@@ -145,8 +152,7 @@
         break missingId;
       }
 
-      // rootView is cast to CardView directly; a root of another type throws ClassCastException
-      // rather than the missing-view error.
+      // rootView was checked to be a CardView on entry, so this cast cannot fail.
       return new ItemAriticlenewBinding((CardView) rootView, author, collect, content, date,
           newLabel, topLabel, type1, type2);
     }
